The conversion check on an attribute value compares numbers in different units. If a number is already held when a unit is first attached, if the unit is switched later, or if a plain number is stored directly, the check sets the converted value against a number still in its former scale. A value that converts cleanly is therefore reported as an invalid conversion.

Only values that the current unit really cannot represent should be reported. Values entered under the current unit must be judged as they are today, and neither the stored values nor what is displayed may change.

The class keeps a double in generic scale next to a typed value, `roundedValue`. `hasInvalidConversion` rebuilds a typed value from the double through the defined unit and reports a problem when the result does not equal `roundedValue`. That comparison only means something when both sides are in the same unit. The present lines assume this and never check it.

The assumption holds after `setValue` with a unit attached: the double goes through the conversion, and `roundedValue` is the same input parsed by the defined unit. It fails on three other paths. When a unit is first attached, `setDefinedUnit` seeds the double from the raw number and leaves `roundedValue` as that raw number. When the unit is switched, only the conversion is replaced, so `roundedValue` stays in the old unit. `setPlainValue` copies a number into both fields without any conversion.

Take an attribute of type Integer holding 20, and attach a unit whose conversion divides the generic number by 10 for display. The double is 20.0 and the rebuilt typed value is 2. Today 2 is compared with 20, they differ, and the method returns true although nothing is lost. With 25 the exact result is 2.5, which an Integer cannot hold, so the report is right, but only by accident: the comparison is again with the raw 25. The check cannot tell the two cases apart.

The false report is also likely to stick. The owning attribute asks `hasValue` before it calls `setValue`, probably to skip an input that is already held. If so, entering the displayed number again does not refresh `roundedValue`, and the warning stays until a different number is entered. The owner also forwards `hasRoundingProblem`, which probably leans on this same check and would benefit as well; that still has to be confirmed.

The obvious remedy is to overwrite `roundedValue` with the rebuilt value whenever the unit changes. I reject it for two reasons. It would compare the rebuilt value with itself, so the 25 case would go silent, and that is the case the check exists for. It would also change what the owner reads through `getPlainValue`, which nobody is asking for.

Instead I remember which conversion `roundedValue` was set under, in `roundedValueConversion`. `setValue` records the current conversion beside the typed value; the first attachment and a numeric plain value clear it. The switch branch needs no code of its own, because after a switch the remembered conversion simply no longer equals the current one. This beats a plain flag: if the user switches away and back again, the two match once more and the original comparison applies, just as it does now.

When the conversions match, the old equality test runs unchanged. When they do not, I take the unrounded result of `conversion.valueOf(value)` and ask whether the rebuilt typed value is the same number. In the example, 20 gives 2.0 against 2 and the method returns false. For 25 it is 2.5 against either 2 or 3, depending on how the unit rounds, and the method returns true both ways. `Objects.equals` keeps the comparison of conversions safe for null, and two null conversions still lead to the old test.

Exact comparison of doubles would be too strict here, because a rebuilt 0.3 can meet an exact 0.30000000000000004. I allow a difference below 1e-12, scaled by the size of the exact value once that exceeds 1, so noise around zero from a conversion with an offset is absorbed too. A Float cannot come that close to a double, so for that type I narrow the exact value to float first. `Double.compare` comes first so that NaN and equal infinities count as the same number, and the strict less-than keeps an infinite result from passing as equal to a finite one.

Some limits are deliberate. A non-numeric plain value leaves both the double and the remembered conversion alone, as the double is left alone today. If the unit rounds to a fixed number of decimals, a switched value that needs more of them is still reported, which is what the check is meant to say. The unrounded value comes from the conversion itself, so I rely on `valueOf` there not rounding.

A test should use an Integer attribute with the divide-by-ten conversion and pin 20 as valid and 25 as invalid on each of the three paths: attached after the value, switched to after entry under another unit, and stored through `setPlainValue`. It should also check that a value entered with `setValue` under the current unit gets the same answer as before, including after switching away and back, and that `getPlainValue` still returns the number set last after a switch.

@@ -6,6 +6,8 @@
  */
 package com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer;
 
+import java.util.Objects;
+
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.model.DefinedUnit;
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.model.UnitConversion;
 
@@ -25,6 +27,16 @@
 	 */
 	T roundedValue;
 	DefinedUnit<T> definedUnit;
+	/**
+	 * Conversion under which roundedValue was set; null when it was taken over as a raw number.
+	 * Differs from the current conversion after the unit has been switched.
+	 */
+	private UnitConversion roundedValueConversion;
+
+	/**
+	 * Floating point noise allowed between an exact conversion result and its typed value.
+	 */
+	private static final double CONVERSION_TOLERANCE = 1e-12;
 
 	public ObservableAttributeValue() {
 	}
@@ -40,6 +52,8 @@
 			// Seeded only on the first call, from the raw number without the conversion; later
 			// calls keep this double and swap only the conversion.
 			value = roundedValue == null ? 0 : ((Number) roundedValue).doubleValue();
+			// The typed value is still that raw number, not one in the scale of the new unit.
+			roundedValueConversion = null;
 		} else {
 			definedUnit.setUnitConversion(conversion);
 		}
@@ -56,11 +70,28 @@
 	public boolean hasInvalidConversion() {
 		if (isEnabled() && !isEmpty()) {
 			T convertedValue = definedUnit.parseValue(definedUnit.valueOf(value));
-			// True when rebuilding the typed value from the stored double no longer gives the one
-			// set last.
-			return !convertedValue.equals(roundedValue);
-		}
-		return false;
+			UnitConversion conversion = definedUnit.getUnitConversion();
+			if (Objects.equals(conversion, roundedValueConversion)) {
+				// True when rebuilding the typed value from the stored double no longer gives the
+				// one set last.
+				return !convertedValue.equals(roundedValue);
+			}
+			// The value set last is in another scale, so it says nothing about this unit. True when
+			// the typed value cannot hold the exact result of the conversion.
+			return !isSameNumber(conversion.valueOf(value), (Number) convertedValue);
+		}
+		return false;
+	}
+
+	private boolean isSameNumber(double exactValue, Number typedValue) {
+		// Also covers NaN and equal infinities.
+		if (Double.compare(exactValue, typedValue.doubleValue()) == 0)
+			return true;
+		// A float never gets as close to the exact double as the tolerance asks for.
+		if (typedValue instanceof Float)
+			return (float) exactValue == typedValue.floatValue();
+		double tolerance = CONVERSION_TOLERANCE * Math.max(1, Math.abs(exactValue));
+		return Math.abs(exactValue - typedValue.doubleValue()) < tolerance;
 	}
 
 	public void setValue(T value) {
@@ -74,6 +105,7 @@
 			// defined unit directly.
 			this.value = convertToGenericValue(value);
 			roundedValue = definedUnit.parseValue(value);
+			roundedValueConversion = definedUnit.getUnitConversion();
 		}
 	}
 
@@ -129,6 +161,8 @@
 		// Skips any conversion; a non-numeric value leaves the old double as it was.
 		if (value instanceof Number) {
 			this.value = ((Number) value).doubleValue();
+			// The typed value is now in the generic scale, whatever unit is attached.
+			roundedValueConversion = null;
 		}
 	}
 
